When the payee detail screen is redrawn for a payee whose data has changed, rows and buttons hidden earlier do not come back. A payee first drawn without a due date, amount due or account number keeps those rows hidden even once the values exist, and the separator, the file and cancel e-bill buttons and the second address line have the same problem. Each redraw should show exactly what the payee's current values call for, whatever was drawn before. What a freshly opened screen shows should stay as it is. Users could otherwise miss an amount they owe.

The comment at the top of refresh already admits the weakness: only four views are ever set back to VISIBLE, and any other row hidden by one refresh stays hidden on later calls. That makes the screen depend on its history and not just on the payee it has just read from the presenter. A method called refresh should give the same picture for the same payee, no matter what the previous call drew.

The cause is the same in each spot. The due date branch sets the text when there is a date and hides label and value when there is none, but the branch with a date never makes them visible. The amount, the separator and the account number are written the same way. The code quietly assumes that the views are still in the state the layout gave them, which only holds for the first call on a new view.

Take a company payee whose first refresh finds an e-bill with a null due date and an amount of -1. The separator and both rows go to GONE. A later refresh finds the date "05/12" and an amount of 42.5. Under the present lines both texts are set, but on views that are still GONE, so the user sees nothing. Under the new lines hasDueDate and hasAmountDue are both true, so the separator, the two labels and the two values are all set to VISIBLE along with the texts.

A second input checks the boundary. With a null due date and an amount of 0, the present test for a negative amount is false, so a first refresh leaves the separator alone, hides the date row and formats the 0 as USD. The new condition is an amount of at least 0, so hasAmountDue is true: separator and amount row visible, date row gone. A fresh screen looks the same as before, and now a reused one does too.

I considered adding the missing VISIBLE calls to each branch. It would work, but the due rows and the account number each have a label and a value that must move together, and the bug exists precisely because one half of a pair of calls is easy to forget. A small private helper that takes a condition and the views governed by it always sets one state or the other, so neither half can be left out. Another option is to reset everything to VISIBLE at the top of refresh, but that would also touch views that are not meant to be shown and would separate each rule from the view it concerns.

The separator needs a little care. For a payee with an e-bill, it is hidden today only when the date is missing and the amount is negative, so its visible condition is the opposite: a date or an amount. Naming the two facts once and deriving all three visibility calls from them keeps the separator from drifting away from the rows it belongs to.

The buttons follow a different pattern. A non-company payee loses the view, file and cancel buttons in the else branch, while the company branch only sets the icon. I make the file and cancel buttons visible in the company branch, before the e-bill itself is looked at. Order matters here: the handling for a payee without an e-bill comes further down and has to keep the last word, hiding the file button and deciding the cancel button. The view button needs nothing extra, because it already depends on the view URL after the amount is handled. This relies on the layout showing the file and cancel buttons by default, which is probably so, since the code never makes the file button visible and does so for the cancel button only when there is no e-bill, but it still has to be checked in the layout.

For the address, the second line probably gets hidden when the address is on file, so I make it visible at the point where city, state and ZIP are written into it. I deliberately tie it to a complete address. If a part is missing, no new text is written, and showing the line then could bring back an older city and state. Which text remains in the first line in that case is a separate matter that I leave alone.

The comments have to follow. The one at the top of refresh would become false, so it should now say that visibility follows the current payee. The due date example needs to say that a date with amount -1 shows the separator and the date row, since that is now set actively and not merely left untouched. Nothing changes in the public methods, the texts or the masking of the account number.

A test should call refresh twice on one view with different payees. It should go from no e-bill values to a date and an amount, from an empty account number to a filled one, and from a non-company payee to a company with an e-bill, checking visibility after the second call. The reverse order matters just as much, because hiding must keep working. The amounts -1 and 0 deserve their own cases, each with and without a due date, to pin the separator.

@@ -259,15 +259,17 @@
 
     @Override
     public void refresh() {
-        // Only payeeNameTextView, viewCurrentEbillButton, cancelEbillButton and getEbillButton are
-        // ever set back to VISIBLE here; any other row hidden by one refresh stays hidden on later
-        // calls.
+        // The rows and buttons below follow the values of the current payee on every call, so one
+        // that was hidden for a missing value comes back when a later refresh has that value.
         payee = presenter.getPayee();
         if (payee != null) {
             // A non-company payee gets the individual icon and loses the three e-bill buttons, but
-            // the e-bill branch below can make viewCurrentEbillButton visible again.
+            // the e-bill branch below can make viewCurrentEbillButton visible again. A company
+            // payee starts with the file and cancel buttons shown; the branch without an e-bill
+            // below still decides about both afterwards.
             if(payee.isCompany()){
                 payeeImageView.setImageResource(R.drawable.company_dark_blue);
+                setRowsVisible(true, fileBillButton, cancelEbillButton);
             } else {
                 payeeImageView.setImageResource(R.drawable.international_recipient_dark_blue);
                 viewCurrentEbillButton.setVisibility(View.GONE);
@@ -297,24 +299,19 @@
             eBill = payee.getFiserEbill();
             if (eBill != null) {
                 // A negative amount means there is no amount to show. For example, a null due date
-                // with amount -1 hides the separator and both rows; a date with amount -1 keeps
-                // the separator and hides only the amount row.
-                if (eBill.getDueDate() == null && eBill.getAmountDue() < 0) {
-                    separatorView.setVisibility(View.GONE);
+                // with amount -1 hides the separator and both rows; a date with amount -1 shows
+                // the separator and the date row and hides only the amount row.
+                final boolean hasDueDate = eBill.getDueDate() != null;
+                final boolean hasAmountDue = eBill.getAmountDue() >= 0;
+                setRowsVisible(hasDueDate || hasAmountDue, separatorView);
+                setRowsVisible(hasDueDate, dueDateLabelTextView, dueDateValueTextView);
+                setRowsVisible(hasAmountDue, amountDueLabelTextView, amountDueValueTextView);
+
+                if (hasDueDate) {
+                    dueDateValueTextView.setText(eBill.getDueDate());
                 }
 
-                if (eBill.getDueDate() != null) {
-                    dueDateValueTextView.setText(eBill.getDueDate());
-                } else {
-                    dueDateValueTextView.setVisibility(View.GONE);
-                    dueDateLabelTextView.setVisibility(View.GONE);
-                }
-
-
-                if (eBill.getAmountDue() < 0) {
-                    amountDueLabelTextView.setVisibility(View.GONE);
-                    amountDueValueTextView.setVisibility(View.GONE);
-                } else {
+                if (hasAmountDue) {
                     // An amount of 0 is not negative, so it is shown as formatted USD.
                     amountDueValueTextView.setText(CurrencyFormatter.formatUsd(eBill.getAmountDue()));
                 }
@@ -347,14 +344,12 @@
 
             phoneNumberValueTextView.setText(payee.getPhoneNumber());
 
-            if (!StringUtils.isEmpty(payee.getAccountNumber())) {
-                // A non-empty account number is masked with maskLastFourOrAll; an empty one hides
-                // both the value and its label.
+            // A non-empty account number is masked with maskLastFourOrAll; an empty one hides
+            // both the value and its label.
+            final boolean hasAccountNumber = !StringUtils.isEmpty(payee.getAccountNumber());
+            setRowsVisible(hasAccountNumber, accountNumberLabel, accountNumberValueTextView);
+            if (hasAccountNumber) {
                 accountNumberValueTextView.setText(StringUtils.maskLastFourOrAll(payee.getAccountNumber()));
-            } else {
-                accountNumberValueTextView.setVisibility(View.GONE);
-                accountNumberLabel.setVisibility(View.GONE);
-
             }
 
             // Get e-bill shows only for the exact status "GET_BILL"; the isEmpty test guards the
@@ -379,6 +374,8 @@
                 if (address.getAddress1() != null && address.getCity() != null && address.getState() != null && address.getFiveDigitZIP() != null) {
                     addressFieldValueTextView.setText(address.getAddress1());
                     addressLine2FieldValueTextView.setText(address.getCity() + "," + address.getState() + " " + address.getFiveDigitZIP());
+                    // An earlier refresh may have hidden this line for an address on file.
+                    setRowsVisible(true, addressLine2FieldValueTextView);
                 }
 
             }
@@ -406,6 +403,13 @@
     public String getSavedStateKey() {
         // A fixed key, so every instance shares the same saved-state key.
         return "PayeeDetailFragment";
+    }
+
+    // Always sets one of the two states, so no view keeps the visibility of an earlier refresh
+    private void setRowsVisible(final boolean visible, final View... views) {
+        for (final View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // 2 is the "yes" button, 1 the "no" button of the cancel e-bill dialog
